Every level the service sends makes the test screen fetch the stored seek bar value from preferences again, just to draw the comparison line. That value cannot change while the screen is showing. The per-sample lookup should go, and the plot should stay exactly as it is.

addSample runs once for every level message from the service, so it is the hot path of this screen. Each time, it trims the window, adds the voice point, adds a range point, and redraws. For the range point it calls PreferenceStore.getSeekbarProgress(getApplicationContext()). That is a context lookup plus a preference read, repeated at the sample rate, for a number that is the same on every call. The seek bar is adjusted on the screen that starts this one, and goBackAndAdjustVoiceRange finishes this screen to get back there. So the stored value probably cannot change while this activity is in the foreground.

I want to read the value once per bind and keep it in a private double field that addSample passes straight to rangeSeries.a. bindVoiceService runs from onResume, which makes it the right place to load the value. Coming back to this screen after changing the threshold goes through onResume again, so the line always shows the current setting. Reading it in onCreate would be wrong: if the activity came back from the back stack, the line would be stale. Reading it lazily inside addSample would still need a check on every sample.

Loading happens before bindService is called. Samples arrive only after the connection has registered the reply messenger. So the field is set before the first addSample, and its default of 0 is never plotted. The field is a double, so whatever numeric type the preference getter returns widens into it, just as it does today when the value goes into a(double, double). Nothing the handler or the connection uses is renamed. addSample keeps its signature, and sampleIndex is untouched.

Take a stored progress of 70. Today, reaching sample 250 means the preference has been read 250 times, and the last range point is (250, 70). With the new lines, it is read once when the service is bound, and the last point is still (250, 70.0). The plotted series is identical. A test should change the stored progress, pause and resume the screen, and check that the next range point uses the new value.

@@ -31,6 +31,11 @@
 	private a.a.c.d chartRenderer;
 	private a.a.c.f voiceRenderer;
 	private a.a.c.f rangeRenderer;
+	/**
+	 * Stored seek bar progress, read once each time the service is bound rather than for every
+	 * sample.
+	 */
+	private double rangeLevel;
 	/**
 	 * addSample has a parameter of the same name that hides this field. trimChartWindow reads the
 	 * field.
@@ -143,15 +148,17 @@
 		// line up.
 		voiceSeries.a(sampleIndex, level);
 
-		// add the range which we want to compare with.
-		rangeSeries.a(sampleIndex,
-				PreferenceStore.getSeekbarProgress(getApplicationContext()));
+		// add the range which we want to compare with. The level is read in bindVoiceService.
+		rangeSeries.a(sampleIndex, rangeLevel);
 
 		// redraw the chart.
 		chartView.d();
 	}
 
 	private void bindVoiceService() {
+		// The seek bar is adjusted on another screen, so the stored value cannot change while
+		// this one is showing. Read it once here, before any sample can arrive.
+		rangeLevel = PreferenceStore.getSeekbarProgress(getApplicationContext());
 		Intent serviceIntent = new Intent(TestVoiceMatchScreen.this,
 				WssForegroundService.class);
 		// BIND_AUTO_CREATE starts the service if it is not already running.
